Several delivery requests go silent when the business layer throws. The two user-assignment calls and the three lookups have no error handling, and the status update only catches two exception types. When anything else escapes, the background thread dies and no reply is ever sent for that reqId. The employee dialog and the table view are then left waiting for an answer that never comes. Every request should reply exactly once. A failure should come back as -1 with the exception as payload, the same way the status update already reports its known errors.

Each public method in this broker starts a fresh Thread, calls one method on DeliveryUserSelectionBusiness, and reports through sendMessage using the caller's reqId. The header comment says 0 means success and -1 failure, and that the payload may be a caught exception. Only the two setDeliveryStatus overloads actually catch anything. They catch IllegalArgumentException and DbException, send -1 with the exception, and return. searchDelivery, searchDeliveryUser, reqDeliveryUserList and both setDeliveryUser overloads call straight into the business layer with no try at all.

The doc comments already admit the gap. The one on the single-uid setDeliveryUser says an exception ends the thread before any reply is sent. The one on setDeliveryStatus says any other exception ends the thread with no reply. The cause is plain: a runtime exception propagates out of run(), the thread terminates, and the sendMessage line after the business call is never reached. The caller gets nothing. On Android an uncaught exception on a plain thread probably also reaches the default handler and takes the process down, which is worse than a missing reply.

The callers make this concrete. The employee list dialog calls setDeliveryUser with CLEAR_DELIVERY_EMPLOYEE and a null user, and the table view issues reqDeliveryUserList, setDeliveryUser and setDeliveryStatus with their own request ids. Those screens presumably refresh or close when the matching reply arrives. A request that never answers leaves them stuck in whatever state they were in.

The fix I want is a single rule for the whole broker: every request replies exactly once. If the business call throws a RuntimeException, the reply is -1 with that exception as payload. This is the shape setDeliveryStatus already uses, so receivers that handle its failure reply need no new convention. I put the business call alone inside the try, catch RuntimeException, send the -1 reply and return. The success reply stays outside the try. Then an exception thrown by sendMessage itself is never misreported as a business failure, and it can never cause a second reply for the same reqId.

In the two setDeliveryStatus overloads I keep the existing IllegalArgumentException and DbException catches as they are and add RuntimeException as the last catch. Order matters here. IllegalArgumentException is a RuntimeException subclass, so the broader catch has to come after it or the compiler rejects it as already caught. I do not know whether DbException is checked or unchecked. Placing RuntimeException after it compiles either way and keeps DbException's own handling first.

I catch RuntimeException rather than Exception or Throwable. None of these business methods can throw a checked exception past run() today, apart from the DbException already handled in setDeliveryStatus, because run() declares nothing and the code compiles. So Exception would catch nothing more. Throwable would also swallow Errors such as an out-of-memory condition, and pretending that is an ordinary failed request would hide a real fault.

I considered two other places for this. One is an uncaught exception handler set on each thread. The other is putting the wrapping into BaseLogicBroker. The handler would work through the captured reqId, but the failure path would become invisible next to each call. BaseLogicBroker is shared with sibling brokers whose behaviour I should not change from here. An explicit try per method keeps each method's reply contract readable where it is written, and that is how this file already expresses setDeliveryStatus.

searchDelivery needs care, because it already uses -1 for an outcome that is not an exception. When getDelivery returns null it replies -1 with no payload, and that stays. A thrown lookup now replies -1 with the exception as payload. A receiver can tell the two apart by whether the payload is present. I declare delivery before the try, assign it inside, and return from the catch, so the existing null check and both existing replies stay unchanged.

searchDeliveryUser currently always replies 0, and its comment says receivers must null-check the user. A null user still gives 0 with a null payload; I do not turn that into a failure, because callers may rely on it. The comment's "always" no longer holds, though. It has to say that 0 is sent whenever the lookup returns, even with a null user, and that a thrown lookup gives -1 with the exception. reqDeliveryUserList gets the same wrapping. A null list, if the business layer ever returns one, still goes out as 0, exactly as now.

Two examples show the difference. Suppose searchDelivery is called with a saleUid whose lookup throws an IllegalStateException inside the business layer. Today the thread dies and nothing is sent for that reqId. Afterwards the caller receives reqId with -1 and that IllegalStateException as payload. Now take the dialog's clear call, setDeliveryUser with CLEAR_DELIVERY_EMPLOYEE and a null user. Say the business layer dereferences the null and throws a NullPointerException. Today there is no reply, and probably a crash. Afterwards the dialog receives CLEAR_DELIVERY_EMPLOYEE with -1 and the NullPointerException. When the call succeeds, the reply is CLEAR_DELIVERY_EMPLOYEE with 0, as before.

Comments have to follow the behaviour. The header gains a sentence stating the exactly-once rule. The setDeliveryStatus comment drops the claim that other exceptions end the thread silently. The setDeliveryUser comment drops the claim that an exception prevents any reply. The searchDelivery comment mentions the exception payload, so its two -1 cases are documented side by side. Nothing about the method names, parameters, request ids or success replies changes, so every existing call compiles and behaves as before on success.

There is one follow-up outside this class. The dialog and the table view probably only act on code 0 for SET_DELIVERY_EMPLOYEE, CLEAR_DELIVERY_EMPLOYEE, REQ_DELIVERY_EMPLOYEE_LIST and SET_DELIVERY_STATUS. Their handlers still have to be checked so that a -1 reply is treated as a failure and not ignored. The broker cannot enforce that. It can only make sure the reply exists.

A test should stub the business singleton to throw from each method in turn. For every public method it should assert that exactly one message arrives for the given reqId, with code -1 and the identical exception instance as payload. It should also pin the unchanged paths. searchDelivery with a null result still sends -1 and no payload. searchDeliveryUser with a null user still sends 0. Both setDeliveryStatus overloads still report IllegalArgumentException and DbException with -1. Successful calls still send a single 0.

@@ -4,6 +4,8 @@
  * keyed by the caller's reqId. A code of 0 marks success and -1 failure, and the payload is the
  * found object, the list, or the caught exception. No state is kept between calls, so requests can
  * run concurrently and their replies may come back in any order.
+ * Every request replies exactly once: a runtime exception from the business layer is caught and
+ * sent as the payload with -1 instead of ending the thread without a reply.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -21,15 +23,21 @@
 
 
 	/**
-	 * Replies -1 with no payload when the business layer finds no delivery for saleUid, otherwise
-	 * 0 with the Delivery.
+	 * Replies -1 with no payload when the business layer finds no delivery for saleUid, -1 with
+	 * the exception when the lookup throws, otherwise 0 with the Delivery.
 	 */
 	public void searchDelivery(final Context context, final int reqId, final long saleUid) {
 		new Thread() {
 			@Override
 			public void run() {
 
-				Delivery delivery = DeliveryUserSelectionBusiness.getInstance().getDelivery(context, saleUid);
+				Delivery delivery;
+				try {
+					delivery = DeliveryUserSelectionBusiness.getInstance().getDelivery(context, saleUid);
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
+				}
 				if (delivery != null ) {
 					sendMessage(reqId, 0, delivery);
 				} else {
@@ -41,15 +49,21 @@
 	
 	
 	/**
-	 * Always replies 0, even when the returned user is null, so receivers have to null-check the
-	 * payload.
+	 * Replies 0 whenever the lookup returns, even when the returned user is null, so receivers have
+	 * to null-check the payload; a lookup that throws replies -1 with the exception.
 	 */
 	public void searchDeliveryUser(final Context context, final int reqId, final Delivery delivery) {
 		new Thread() {
 			@Override
 			public void run() {
 
-				User user = DeliveryUserSelectionBusiness.getInstance().getCurrDeliveryUser(context, delivery);
+				User user;
+				try {
+					user = DeliveryUserSelectionBusiness.getInstance().getCurrDeliveryUser(context, delivery);
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
+				}
 				sendMessage(reqId, 0, user);
 			}
 		}.start();
@@ -61,7 +75,13 @@
 			@Override
 			public void run() {
 
-				ArrayList<User> userList = DeliveryUserSelectionBusiness.getInstance().getAllDeliveryUserList(context);
+				ArrayList<User> userList;
+				try {
+					userList = DeliveryUserSelectionBusiness.getInstance().getAllDeliveryUserList(context);
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
+				}
 				sendMessage(reqId, 0, userList);
 			}
 		}.start();
@@ -69,8 +89,8 @@
 	
 	
 	/**
-	 * Either caught exception is sent as the payload with -1, and the return keeps the success
-	 * reply from also being sent; any other exception ends the thread with no reply.
+	 * Any caught exception is sent as the payload with -1, and the return keeps the success
+	 * reply from also being sent; other runtime exceptions are reported the same way.
 	 */
 	public void setDeliveryStatus(final Context context, final int reqId, final long lSaleUid, final String strDlvSts, final String strCallDttm) {
 		new Thread() {
@@ -83,6 +103,9 @@
 					return;
 				} catch (DbException dbe) {
 					sendMessage(reqId, -1, dbe);
+					return;
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
 					return;
 				}
 				sendMessage(reqId, 0);
@@ -103,6 +126,9 @@
 				} catch (DbException dbe) {
 					sendMessage(reqId, -1, dbe);
 					return;
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
 				}
 				sendMessage(reqId, 0);
 			}
@@ -110,15 +136,20 @@
 	}
 	
 	/**
-	 * Replies 0 only after the business call returns; an exception it throws ends the thread
-	 * before any reply is sent.
+	 * Replies 0 only after the business call returns; an exception it throws is sent as the
+	 * payload with -1 instead.
 	 */
 	public void setDeliveryUser(final Context context, final int reqId, final long deliveryUid, final User nextUser) {
 		new Thread() {
 			@Override
 			public void run() {
 
-				DeliveryUserSelectionBusiness.getInstance().setDeliveryUser(context, deliveryUid, nextUser);
+				try {
+					DeliveryUserSelectionBusiness.getInstance().setDeliveryUser(context, deliveryUid, nextUser);
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
+				}
 				sendMessage(reqId, 0);
 			}
 		}.start();
@@ -129,7 +160,12 @@
 			@Override
 			public void run() {
 
-				DeliveryUserSelectionBusiness.getInstance().setDeliveryUser(context, arrDeliveryUid, nextUser);
+				try {
+					DeliveryUserSelectionBusiness.getInstance().setDeliveryUser(context, arrDeliveryUid, nextUser);
+				} catch (RuntimeException re) {
+					sendMessage(reqId, -1, re);
+					return;
+				}
 				sendMessage(reqId, 0);
 			}
 		}.start();
